When setUp is called again with a different menu list, the drawer keeps showing the items it was first built with, and the list's tag still holds the old items' keys. The drawer should show the list most recently passed in, with a matching tag.

Today setupList builds a DrawerMenuAdapter only while adapter is null. On every later call it just calls notifyDataSetChanged on the existing adapter, which still wraps the list from the first setUp. The tag set through ListIdJoiner.joinSidemenuKeys is also written only in that first branch. The menuItems field is reassigned on each setUp, but once the adapter exists nothing reads it except the null check in setupList. So a host that rebuilds its menu and calls setUp again gets the old rows and an old tag, while currentPosition and the click positions refer to the new menu. For example, a first setUp with a three-item list A and a second with a five-item list B leaves the drawer showing A's three rows, tagged with joinSidemenuKeys(A). After the fix, the second call shows B's five rows, tagged with joinSidemenuKeys(B).

I remember which list instance the adapter was built on and create a new adapter when setUp passes a different instance. When the same instance comes back, presumably mutated in place, I keep the cheap notifyDataSetChanged path. I could recreate the adapter on every call, but that would throw away adapter state such as badge counts for no reason when the list has not changed. Rewriting the existing adapter's contents would need methods I cannot rely on that the adapter has. Comparing contents with equals is not needed, because a new list object is the signal that the menu was rebuilt.

The tag now has to be recomputed on every call, outside the branch, so that even a list mutated in place gets a current tag. The comment about the adapter being built only once becomes false, so I rewrite it. setItemChecked(currentPosition, true) still runs afterwards as before. A replacement adapter starts from its own default highlight, and a host that needs another row can call updateAdapterSelection. getAdapter returns the new instance after such a call, which is what a caller setting badges wants.

A test should call setUp twice with two different lists and check that the ListView's adapter count and tag follow the second list. It should also check that passing the same list again keeps the same adapter instance.

@@ -61,6 +61,10 @@
 
     private com.welnetix.structure.navigationview.adapter.DrawerMenuAdapter adapter;
     private ArrayList<ComponentItem> menuItems;
+    /**
+     * The list the current adapter was built with; a different list passed to setUp rebuilds it.
+     */
+    private ArrayList<ComponentItem> adapterItems;
 
     private void setupDrawerToggle() {
         drawerToggle = new DrawerToggle(getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -115,16 +119,17 @@
     private void setupList() {
         if (menuItems != null) {
 
-            // The adapter is built only once; later calls only refresh the existing adapter, which
-            // keeps the list it was built with.
-            if (adapter==null){
+            // Tags the list with ListIdJoiner.joinSidemenuKeys of all items, next to the
+            // per-row sidemenuKey content descriptions that the adapter sets. Recomputed on
+            // every call so the tag follows the current items.
+            drawerList.setTag(ListIdJoiner.joinSidemenuKeys(menuItems));
+
+            // The adapter is rebuilt when setUp passes a different list than the one it was built
+            // with; for the same list it is only refreshed.
+            if (adapter == null || adapterItems != menuItems){
                 adapter = new DrawerMenuAdapter(getActivity(), menuItems);
-                // Tags the list with ListIdJoiner.joinSidemenuKeys of all items, next to the
-                // per-row sidemenuKey content descriptions that the adapter sets.
-                drawerList.setTag(ListIdJoiner.joinSidemenuKeys(menuItems));
+                adapterItems = menuItems;
                 drawerList.setAdapter(adapter);
-
-
             } else {
                 adapter.notifyDataSetChanged();
             }
